Collection requests fail outright when the server answers with a bare JSON array instead of an object holding the entries. Many REST endpoints return collections this way, and today such a response fails with a ClassCastException instead of producing a collection. A bare array body should be accepted and treated as the list of entries. It should then be cached, stored and served like any other collection, including later 304 answers. Object bodies must behave exactly as they do now, and other top-level values should still be rejected as they are today.

Today parseResponse reads the body with a JSONTokener and casts the first value straight to JSONObject. The comment above that cast already names the gap: an array at the top level fails the cast with a ClassCastException. The parsed object then goes to StorageResourceHelper.createResourceCollectionFromJSon together with ENTRIES_PROPERTY, which is "items". So the handler only understands responses shaped like an object with an "items" member. A service that returns its collection as a plain array cannot be used through this handler at all, and the exception probably surfaces to the caller as a failed request rather than as a collection.

The most direct fix is to decide the shape of the collection document before it reaches the helper. If the first value is a JSONArray, I treat the array as the entries and wrap it in a new JSONObject under ENTRIES_PROPERTY. The rest of the pipeline then sees the same shape it always sees. The helper does not need to learn about arrays, and neither does the writer or the store. The entries property stays the single name that ties the body to the helper.

I considered two other routes that the code seems to invite. One is a separate parse path that builds the ResourceCollection from an array directly. That would duplicate whatever the helper does with the base URL, the path, the ETag and the headers, and the two paths would drift apart. The other is to make the entries property configurable per handler. That is a different option entirely, and it still would not help with a body that has no property at all. Wrapping keeps the change inside this handler and reuses the existing constant.

The harder question is what to keep as the response data. The present code keeps the raw body as UTF-8 bytes, and saveCacheFile writes those bytes unchanged into a new file named folder + unique id + ".json". The WriteCollectionToStoreProcessor is created with its lazy-deserialization flag set to true, so the stored collection is probably rebuilt from that cache file later. That rebuild most likely expects the same object-with-entries shape that parseResponse produced. If I keep the raw array bytes, a later read of the file would probably hit the same cast failure, or find no "items". So for an array body I keep the text of the wrapping object instead. For an object body I keep the raw body exactly as now. This means the cache file always holds an object with the entries under ENTRIES_PROPERTY. Nothing already on disk changes, because array bodies could never be stored before.

I put the wrapping in a small private static helper, toCollectionObject, next to parseResponse. It takes the value from nextValue and returns the JSONObject to build from. A JSONArray is wrapped. Anything else goes through the same (JSONObject) cast as today. So a top-level string, number, boolean or null still fails with a ClassCastException, and an empty or malformed body still fails inside the tokener as before. The task asks only for arrays, so the other failures stay as they are.

The wrapper is built with new JSONObject() and put(ENTRIES_PROPERTY, value). Both are plain org.json calls, and the file already uses that library for JSONObject and JSONTokener. put can throw a JSONException, but parseResponse and the helper are declared to throw Exception, so no extra handling is needed. The only new import is org.json.JSONArray, for the instanceof test.

parseResponse then chooses the text to keep. When the value was an array, it keeps json.toString(). Otherwise it keeps responseBody. Either way the bytes are taken with getBytes("UTF-8"), as now. The ETag still comes from the response header through getHeaderValue. The date, path, headers and response passed to the helper are unchanged.

Here is one example. Take the body [{"id":1},{"id":2}]. Today nextValue returns a JSONArray, the cast throws ClassCastException, and no collection is produced. With the change, the helper is handed {"items":[{"id":1},{"id":2}]} and builds a collection with two entries. The response data becomes the UTF-8 bytes of that object text. On a 200, onRequestComplete stamps the policy, writes those bytes to the cache file, marks the path pending and enqueues the writer, exactly as for any other collection.

Now a second example. Take the body {"items":[{"id":1}],"count":1}. Both before and after, the value is a JSONObject, so it is used as it is. The response data is the original text byte for byte, so the cache file content is identical to what it is today. This is the case I most need to keep unchanged, and a test should compare the stored bytes with the input string exactly.

An empty array, [], becomes {"items":[]}, which should give an empty collection rather than an error. A top-level object that happens to lack "items" is untouched by this change and behaves however the helper treats it today. An array body loses its original whitespace in the cache file, because toString writes compact text. That is harmless, since nothing compares the file with the wire body. Array bodies also carry no other top-level members such as counts or links. The helper probably tolerates their absence, since it only reads the entries property it is given, but I still have to check that.

The 304 path needs no change. It reads the stored collection with readResourceCollection and, when caching is allowed, reapplies the policy and updates the store. Once an array response has been stored through the normal path, a later 304 for the same path serves it like any other collection. The 404 and DELETE branches work from the cached collection and its file path, so they are also indifferent to the original body shape.

A few comments become untrue and have to be mended. The header comment says the raw body is written to the cache file. The ENTRIES_PROPERTY comment describes only where entries are read from. The saveCacheFile Javadoc calls the bytes the raw body. The parseResponse comment says a top-level array fails the cast. I reword each to say that the kept body is the raw text for an object and the wrapping object's text for a bare array. I also add a line to the class Javadoc so the accepted shapes are stated where readers look first.

Tests should pin down the following. An array body parses into a collection whose entry count matches the array length. Its response data equals the text of an object with the array under "items". An object body keeps its exact original bytes. An empty array yields an empty collection. A top-level string such as "abc" still throws ClassCastException. It would also be worth an end-to-end check that a stored array-backed collection can be read back from the store after the writer runs. That would confirm the assumption about how the cache file is consumed.

@@ -1,6 +1,9 @@
 /*
- * On a 200 or 201 it stamps the policy on the parsed collection, writes the raw body to a new file
- * in the cache folder, marks the path pending, and enqueues a WriteCollectionToStoreProcessor.
+ * On a 200 or 201 it stamps the policy on the parsed collection, writes the body kept by
+ * parseResponse to a new file in the cache folder, marks the path pending, and enqueues a
+ * WriteCollectionToStoreProcessor. The body may be a JSON object holding the entries or a bare
+ * JSON array of entries; a bare array is kept as an object with the array under the entries
+ * property, so the cache file always has the object shape.
  * removePendingCollection clears the mark. A 304 answers with the stored collection, while a 404,
  * or a DELETE with no parsed body, drops the stored collection and its file. The pending set is
  * static, so every handler sees the same marks.
@@ -27,13 +30,15 @@
 import oracle.mobile.cloud.internal.storage.SyncStore;
 import oracle.mobile.cloud.internal.storage.SyncStoreManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 /**
  * Handles a collection response. The raw body is kept in a cache file and the collection and its
  * objects are written by a WriteCollectionToStoreProcessor; until it has stored the collection, the
- * path is pending and nothing is served from the cache for it.
+ * path is pending and nothing is served from the cache for it. A response body that is a bare JSON
+ * array is taken as the list of entries of the collection.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public final class CollectionHandler extends AbstractHandler {
@@ -42,7 +47,8 @@
     private static String TAG = CollectionHandler.class.getName()
             .substring(CollectionHandler.class.getPackage().getName().length() + 1);
 
-    // The JSON property that holds the collection's entries.
+    // The JSON property that holds the collection's entries. A bare array body is wrapped in an
+    // object under this property before the collection is built from it.
     private static final String ENTRIES_PROPERTY = "items";
     // Paths whose collection has been parsed but not yet written to the store. Adding a path
     // already present changes nothing.
@@ -138,7 +144,10 @@
         SyncStoreManager.getManager().getSyncStore().deleteResourceCollection(getPath());
     }
 
-    /** Saves the raw body to a new file in the file cache folder. */
+    /**
+     * Saves the body kept by parseResponse to a new file in the file cache folder: the raw body for
+     * an object, or the wrapping object's text for a bare array.
+     */
     private void saveCacheFile(ResourceCollection collection) throws Exception {
         final String folder = SyncStoreManager.getManager().getSyncFileStore().getFileCacheFolderPath();
         // Creates the cache folder if it is missing. Its result is not checked; a failure shows up
@@ -161,14 +170,33 @@
     @Override
     public SyncResource parseResponse(Response response) throws Exception {
         final String responseBody = response.getResponseString();
-        // The body must be a JSON object at its top level. An array fails the cast with
-        // ClassCastException.
-        final JSONObject json = (JSONObject) new JSONTokener(responseBody).nextValue();
+        // The body must be a JSON object or a bare JSON array at its top level. Any other value
+        // fails the cast in toCollectionObject with ClassCastException.
+        final Object value = new JSONTokener(responseBody).nextValue();
+        final JSONObject json = toCollectionObject(value);
         final ResourceCollection collection = StorageResourceHelper.createResourceCollectionFromJSon(
                 getIdentity().getBaseURL(), collectionClass, objectClass, json, getPath(), new Date(),
                 getHeaderValue(response, "ETag"), ENTRIES_PROPERTY, response.getHeaders(), response);
-        // Keeps the raw body as UTF-8 bytes, which saveCacheFile later writes out unchanged.
-        collection.setResponseData(responseBody.getBytes("UTF-8"));
+        // An object body is kept as the raw body. A bare array body is kept as the wrapping object's
+        // text, so the cache file always holds an object with the entries under ENTRIES_PROPERTY.
+        // Either is kept as UTF-8 bytes, which saveCacheFile later writes out unchanged.
+        final String keptBody = (value instanceof JSONArray) ? json.toString() : responseBody;
+        collection.setResponseData(keptBody.getBytes("UTF-8"));
         return collection;
     }
+
+    /**
+     * Turns the top-level value of a collection body into the object the collection is built from.
+     * A JSON object is used as it is. A bare JSON array is taken as the list of entries and wrapped
+     * in a new object under ENTRIES_PROPERTY. Any other value fails the cast with
+     * ClassCastException.
+     */
+    private static JSONObject toCollectionObject(Object value) throws Exception {
+        if (value instanceof JSONArray) {
+            final JSONObject wrapper = new JSONObject();
+            wrapper.put(ENTRIES_PROPERTY, value);
+            return wrapper;
+        }
+        return (JSONObject) value;
+    }
 }
